The map helper can only show one location at a time. Each call to showPointAt wipes every overlay before drawing its pin, so a screen that wants to show two or more places, such as a pickup point and an accident site, loses all but the last one. The camera also only ever centres on a single point at the current zoom.

The helper should be able to show a whole set of locations together, with one standard pin for each distinct place and the camera framing all of them. A single point should look exactly the same as it does today.

Today the helper's only way to draw anything is showPointAt. It checks the center for null, gets the BaiduMap, calls clear(), builds one MarkerOptions with the icon_gcoding drawable, adds it with addOverlay, and then moves the camera with MapStatusUpdateFactory.newLatLng(center). Because clear() runs first on every call, two calls in a row leave only the second pin. Because the camera step is newLatLng, the zoom stays at whatever the map had, which is 15 for a helper built with the default constructor. There is no way to frame several places at once.

I want a list-taking method, showPoints, that sits beside showPointAt and follows the same contract. It clears every overlay, places one pin per distinct usable point, and moves the camera so all of them are on screen. The framing comes from LatLngBounds: I feed every point into a LatLngBounds.Builder and pass the built bounds to MapStatusUpdateFactory.newLatLngBounds. Both belong to the Baidu SDK the class already uses, so the only new imports are LatLngBounds from the same model package as LatLng, plus java.util.List and ArrayList.

The obvious alternative is to let callers loop over showPointAt. That cannot work, since each call clears the previous pin. Dropping the clear() from showPointAt would change what the existing single-pin screens get: those screens call showPointAt again when an event arrives and rely on the old pin going away. So showPointAt keeps its behaviour exactly, and the multi-point case becomes a separate entry point. The marker-building lines move into a private addPin(BaiduMap, LatLng) so both methods draw the same pin with the same icon. It is private rather than protected so it cannot collide with any helper a subclass may already declare. The original comments about building and adding the marker move with those lines.

Input handling mirrors the null tolerance of showPointAt. A null list does nothing. Null entries are skipped. Points whose latitude and longitude both equal those of a point already kept are dropped, which a small private static containsPoint check handles by comparing the public latitude and longitude fields. I compare the fields directly because I am not certain the SDK's LatLng overrides equals. The dedup matters for the camera. If every point collapses to one place, the bounds would have zero size, and newLatLngBounds would probably zoom in as far as the map allows. A user would then see a wildly different zoom from the single-pin case.

So after filtering there are three outcomes. If nothing usable remains, the method returns without touching the map, like showPointAt with a null center. If exactly one distinct point remains, it delegates to showPointAt, so the result is identical to today's single-pin behaviour: cleared map, one pin, centred at the current zoom. If two or more remain and getBaiduMap returns null, it silently does nothing, matching updateMapStatus and showPointAt. Otherwise it clears, adds every pin, and applies the bounds update.

Two examples make this concrete. Take a list of (39.90, 116.40), null, (39.95, 116.45). There is no way to express that today: calling showPointAt for each non-null point ends with one pin at (39.95, 116.45) and the camera centred there at zoom 15. With the new method the null is skipped, two pins appear, and the camera is fitted to the rectangle from (39.90, 116.40) to (39.95, 116.45). Now take (39.90, 116.40) twice. The duplicate is dropped, the single remaining point goes through showPointAt, and the user sees one pin centred at (39.90, 116.40) at the current zoom. That is the same as calling showPointAt directly.

Nothing that exists changes for current users. The constructors, attachMap, attachMapWithTag, getBaiduMap and updateMapStatus are untouched. showPointAt still clears, pins and centres in the same order with the same icon; only the marker construction now sits behind addPin. The event-driven screens that call new BaseMapHelper(), attach it and then call showPointAt with an event location keep working unchanged. So does the screen that rebuilds the helper around a fragment found by tag. Subclasses that draw their own markers still have them wiped by either method, as the existing showPointAt comment already warns. The new method's comment repeats that warning so nobody expects it to leave other overlays alone.

The class header comment says the helper shows "a single pin". That becomes incomplete, so I reword it to mention that a set of pins can be framed together. The showPointAt comment stays accurate as written and needs no change.

A test on this should pin down several things. A null list, an empty list and a list of only nulls never call clear() or setMapStatus. A list whose entries all share one coordinate gives the same map calls as showPointAt with that coordinate. A list of two distinct points adds exactly two marker overlays and then sets a bounds-based status that includes both. Mixed nulls and duplicates should produce one overlay per distinct coordinate, in the order the points first appear. It is also worth checking that a null BaiduMap, before the fragment's map exists, leaves everything untouched, including the early-return paths that never reach getBaiduMap.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu TextureSupportMapFragment with helpers to attach it to a container, move the
- * camera and show a single pin. Subclasses draw their markers through getBaiduMap, which callers
+ * camera and show either a single pin or a set of pins framed together on screen. Subclasses
+ * draw their markers through getBaiduMap, which callers
  * here treat as possibly null and check before use.
  */
 package com.mirera.ontheway.baidu.map;
@@ -17,8 +18,12 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureSupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.mirera.ontheway.R;
 import com.mirera.ontheway.utils.FragmentHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMapHelper {
     /**
@@ -74,6 +79,42 @@
     }
 
     /**
+     * Clears every overlay, including markers drawn by subclasses, then places one pin per
+     * distinct non-null point and moves the camera so that all of them fit on screen. When only
+     * one distinct point remains this behaves exactly like showPointAt. A null list, or one with
+     * no usable point, does nothing, as does a missing map.
+     */
+    public void showPoints(List<LatLng> points) {
+        if (points == null) {
+            return;
+        }
+        List<LatLng> usable = new ArrayList<>();
+        for (LatLng point : points) {
+            if (point != null && !containsPoint(usable, point)) {
+                usable.add(point);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        if (usable.size() == 1) {
+            showPointAt(usable.get(0));
+            return;
+        }
+        BaiduMap baiduMap = getBaiduMap();
+        if (baiduMap == null) {
+            return;
+        }
+        baiduMap.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : usable) {
+            addPin(baiduMap, point);
+            bounds.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    /**
      * Clears every overlay, including markers drawn by subclasses, before placing the single pin
      * and centring on it at the current zoom. A null center does nothing.
      */
@@ -83,15 +124,34 @@
             if (baiduMap != null) {
                 baiduMap.clear();
                 //定义Maker坐标点
-                //构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions()
-                        .position(center)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-                //在地图上添加Marker，并显示
-                baiduMap.addOverlay(option);
+                addPin(baiduMap, center);
                 //设置地图中心点以及缩放级别
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
             }
         }
     }
+
+    /**
+     * Places the standard pin icon at the given position without touching other overlays.
+     */
+    private void addPin(BaiduMap baiduMap, LatLng position) {
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
+        //在地图上添加Marker，并显示
+        baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Compares by latitude and longitude so repeated coordinates collapse into one pin.
+     */
+    private static boolean containsPoint(List<LatLng> points, LatLng candidate) {
+        for (LatLng point : points) {
+            if (point.latitude == candidate.latitude && point.longitude == candidate.longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
